On the search screen, going back always closes the whole screen, even from search results or the grid opened from them. Back should go up one step at a time and leave only from the opening panel, so users can keep browsing without reopening search.

The `ivBack` click handler does one thing: it calls `finish()`, whatever the user is looking at. The screen has three mutually exclusive views, `defaultSc`, `searchList` and `searchResultList`, so moving from the opening panel into a result list and on into the grid feels like going deeper, yet leaving any of them ends the activity. The system back button most likely does the same through the platform default. `HomeFragment` and `DiscoverFragment` both open this screen, so an accidental exit means going back in from there and searching again.

I put the decision in one helper, `showPreviousPanel`, which moves up a level and says whether it did. The arrow and `onBackPressed` both ask it first and leave only when it returns false, so the two ways back cannot drift apart. I read the current level from the views' visibility instead of adding a separate state field or a stack, because visibility already is the state and a second copy could fall out of step with it. Overriding `onBackPressed` is deprecated but needs no new import; if the app later opts into predictive back, this should move to the back dispatcher.

With `searchResultList` visible, the arrow finishes the activity today; with the helper it hides the grid, shows `searchList` and stays. A second press hides the list, shows `defaultSc` and stays, and a third finishes as now. From the opening panel the first press still finishes at once. The list should still hold its earlier items, since the helper only toggles visibility and touches no adapter.

Returning to the opening panel also rebuilds the history chips from `SpUtils.getSearchHistory()`, because a search made in between has probably been stored and the chips would otherwise look stale. I leave the text in the search field alone: clearing it might set off another query, which still has to be checked. A test should pin down the grid, list, panel and exit order for both the arrow and system back, plus the chips after a new search.

@@ -75,7 +75,7 @@
 
         // 返回
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!showPreviousPanel()) finish()
         }
         // 搜索
         binding.tvSearchBtn.setOnClickListener {
@@ -252,6 +252,28 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPanel()) super.onBackPressed()
+    }
+
+    // 逐级返回：结果网格 -> 搜索列表 -> 默认面板，已在默认面板时返回 false
+    private fun showPreviousPanel(): Boolean {
+        if (binding.searchResultList.visibility == View.VISIBLE) {
+            binding.searchResultList.visibility = View.GONE
+            binding.searchList.visibility = View.VISIBLE
+            return true
+        }
+        if (binding.searchList.visibility == View.VISIBLE) {
+            binding.searchList.visibility = View.GONE
+            binding.defaultSc.visibility = View.VISIBLE
+            // Picks up the searches made since the chips were last built.
+            buildHistoryChips(SpUtils.getSearchHistory())
+            return true
+        }
+        return false
+    }
+
     private fun performSearch() {
         // 有默认词填充默认词
         var query = binding.etSearch.text?.toString()?.trim()
